The sound trigger starts a file recording as soon as one reading goes above the threshold. With readings taken about ten times a second, a single door slam, cough or knock on the phone starts a recording that runs for whole minutes. Users who want to capture sustained noise, such as a neighbour's music, get many useless files. I want an optional minimum duration in seconds: a recording should start only once readings have stayed above the threshold that long. The default must stay at zero so that the current behaviour does not change.

Today the trigger check in sampleVolume is one condition. If triggerActive is set and currentDb is greater than triggerThreshold (default 80), the "THRESHOLD EXCEEDED" branch runs. When no recording is running, recordAudio is above 0 and storage permission is granted, the service stops the recorder, reconfigures it for a file and starts a recording. The stop runnable then ends it after recordAudio minutes. Nothing looks back at earlier readings, so one window above the threshold is enough.

With the defaults, sampleIntervalMs of 100 and samplesPerWindow of 1, every tick is a full window. That is roughly ten chances per second for a transient to fire the trigger. The default recordAudio of 1 means each false start costs at least a minute of audio. The file also keeps the trigger busy, because audioRecording blocks any new recording until the stop runnable runs. A short spike therefore does more than waste storage. It can hide the sustained noise the user actually wanted, which may begin a few seconds later.

The fix is to remember when the current run of readings above the threshold began. A recording should only be considered once that run has lasted long enough. I'll add a field triggerAboveSince that holds the wall-clock time of the first reading in the run, or 0 when the last reading was not above the threshold. A small method, triggerSustained, takes the reading and the current time and does three things. It resets the field and returns false when the trigger is off or the reading is at or below the threshold. It sets the field on the first reading above the threshold. It returns true once now minus that start is at least the required duration. The outer if in sampleVolume then calls this method instead of repeating the two preference checks. The inner block, with its audioRecording, recordAudio and permission guards, stays as it is.

The duration comes from a new int preference, triggerDuration, in seconds, read on each call like every other setting here. Changes then take effect without restarting the service. Seconds match how recordAudio is stored as a whole number of minutes, and Math.max(0, …) keeps a negative stored value from behaving oddly. The default is 0. With 0, the first reading above the threshold sets triggerAboveSince to now, and now minus now is 0, which is at least 0. The method returns true on exactly the readings where the old condition was true. The comparison is still strictly greater than the threshold, because the reset branch uses "less than or equal". The settings screen will probably need a control that writes this key. Until it does, nothing changes for anyone.

I considered counting consecutive readings instead of measuring time. A count would tie the setting to sampleIntervalMs and samplesPerWindow, and ticks drift anyway: the tick loop corrects lateness, but a single tick can still run late. Comparing System.currentTimeMillis() values, the same clock the tick loop already uses, keeps the setting in real seconds. I also thought about smoothing, such as comparing an average over the last seconds with the threshold. That changes what the threshold means, and a long loud stretch could still be diluted by a quiet dip. A plain "stayed above" run is easier to explain and matches the request.

Take an example with threshold 80, triggerDuration 2 and the default interval. A slam gives one reading of 95 dB, then 50 dB follows. With the present lines, the 95 dB reading starts a one-minute recording. With the new lines, the 95 dB reading sets triggerAboveSince to t and 0 is not at least 2000, so nothing happens. The 50 dB reading resets the field to 0, and no file is written. Now take music that holds at 85 dB from time t. Readings at t, t+100 and so on keep the run alive. The one at about t+2000 satisfies the check, and the recording starts on roughly the twenty-first reading instead of the first.

Readings that fail the NaN and ±200 dB check return before the trigger code runs. They therefore neither extend nor break a run, and I'll say so in that comment. Without a stored calibration, a zero amplitude inside a loud stretch then does not restart the count, and it does not count as time above the threshold either. Only the wall-clock gap matters, so the run still measures elapsed time.

Restarts of the tick loop need care. startSampling clears the handler and waits startDelay before the first tick, so no readings arrive during that pause. A run should not be treated as continuing across it. I'll reset triggerAboveSince in the delayed start runnable, next to tickCount = 0. This covers every path through startSampling: onCreate, the start of a file recording, a failed start that falls back to metering, and the stop runnable's return to metering. The last one matters most. After a recording ends, the trigger has to see a new full triggerDuration above the threshold before it records again. Otherwise a run that began before or during the first recording would fire a second one immediately. While a recording is running, triggerSustained may keep returning true, but the inner block's audioRecording guard already ignores that, as it does today.

A run also ends when the user switches the trigger off, because the reset branch checks triggerActive. Switching it back on during loud noise starts a fresh count instead of using stale time. The field is only touched from handler callbacks on the service's thread, like audioRecording, so it needs no synchronisation.

Comments have to follow the behaviour. The class header currently says a recording starts "when the trigger threshold is passed". It should say readings must stay above it for triggerDuration seconds, which is a single reading by default. The stop runnable's comment should note that afterwards a new full duration is needed. The startSampling javadoc should mention that every restart ends the current run. The "THRESHOLD EXCEEDED" log keeps its text. With a non-zero duration it now logs only once the run is long enough, which fits the word "exceeded" better than logging every loud reading.

Nothing other files use changes. recentVolumes, peakVolume, historyLength, referenceLevel and setActivity keep their names and meaning. The history and UI part of sampleVolume runs after the trigger block exactly as before. The new field and method are package-private and private, so callers are unaffected.

A test should pin down three things, probably with Robolectric's looper advanced in 100 ms steps and preferences set in the "soundMeter" store. First, with triggerDuration unset, one reading above the threshold still leads to a recording attempt, the current behaviour. Second, with triggerDuration 2, a single loud reading followed by a quiet one never starts a recording. Third, readings held above the threshold start one only after about two seconds. Since getMaxAmplitude needs a shadowed recorder, it is probably easiest to check the run logic through triggerSustained with controlled times: 0, 1999 and 2000 ms for a two-second duration. A reading equal to the threshold should also reset the run.

@@ -2,8 +2,9 @@
  * A bound service that meters sound. It keeps a MediaRecorder running, polls getMaxAmplitude on a
  * Handler about every sampleIntervalMs and turns the averaged amplitude into decibels, using a
  * stored calibration or a default reference. Each reading goes to the static history and, while an
- * activity is attached, to its gauge, peak text and legend. When the trigger threshold is passed,
- * the same recorder is reconfigured to write an audio file for recordAudio minutes and then
+ * activity is attached, to its gauge, peak text and legend. When readings stay above the trigger
+ * threshold for triggerDuration seconds (0 by default, so a single reading is enough), the same
+ * recorder is reconfigured to write an audio file for recordAudio minutes and then
  * returns to metering. Control runs onCreate → startSampling → a delayed start → a self-reposting
  * tick → sampleVolume, and the handler is always cleared before the recorder is stopped.
  */
@@ -88,6 +89,12 @@
      * True while a triggered file recording runs, which blocks another trigger.
      */
     boolean audioRecording;
+    /**
+     * Time of the first reading in the current run above the trigger threshold, or 0 when the
+     * last reading was not above it. A file recording is only considered once the run has lasted
+     * triggerDuration seconds.
+     */
+    long triggerAboveSince = 0;
     long lastPeakTime = 0;
 
     /**
@@ -198,11 +205,13 @@
 
         // A zero amplitude gives log10(0) = -Infinity, or NaN when a calibration with a reference
         // level below 1 makes the corrected amplitude negative. Those readings and anything beyond
-        // ±200 dB are dropped before history, UI or trigger handling.
+        // ±200 dB are dropped before history, UI or trigger handling; they neither extend nor
+        // break a run above the trigger threshold.
         if(Double.isNaN(currentDb) || Math.abs(currentDb) > 200) return;
 
-        // handler for audio recording
-        if (prefs.getBoolean("triggerActive", false) && currentDb > prefs.getFloat("triggerThreshold", 80.0f)) {
+        // handler for audio recording: readings have to stay above the threshold for
+        // triggerDuration seconds before a file recording is considered.
+        if (triggerSustained(currentDb, System.currentTimeMillis())) {
 
             Log.w("test", "THRESHOLD EXCEEDED");
             // Starts a file recording only when none is running, recordAudio is above 0 and
@@ -253,7 +262,8 @@
 
                 // This uses its own Handler because handler.removeCallbacksAndMessages(null) would
                 // otherwise cancel this stop. The recording lasts recordAudio minutes; a recording
-                // that did not start gets no stop.
+                // that did not start gets no stop. Afterwards startSampling ends the run above the
+                // threshold, so another recording needs a new full triggerDuration.
                 if(audioRecording) new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -353,9 +363,26 @@
     }
 
     /**
+     * Tracks how long readings have stayed above the trigger threshold and returns true once they
+     * have done so for triggerDuration seconds. With the default of 0 seconds a single reading
+     * above the threshold is enough. A reading at or below the threshold, or a disabled trigger,
+     * ends the current run.
+     */
+    private boolean triggerSustained(double decibels, long now){
+        if(!prefs.getBoolean("triggerActive", false) || decibels <= prefs.getFloat("triggerThreshold", 80.0f)){
+            triggerAboveSince = 0;
+            return false;
+        }
+        if(triggerAboveSince == 0) triggerAboveSince = now;
+        long requiredMs = Math.max(0, prefs.getInt("triggerDuration", 0)) * 1000L;
+        return now - triggerAboveSince >= requiredMs;
+    }
+
+    /**
      * Clears and restarts the tick loop after startDelay ms. When recorderRunning is false, the
      * recorder is first set up and started for amplitude sampling only. resetStart sets
-     * recordStartTime when the loop begins.
+     * recordStartTime when the loop begins. Every restart also ends the current run above the
+     * trigger threshold.
      */
     private void startSampling(final boolean resetStart, final boolean recorderRunning){
         // A recorder that already runs a file recording is left as it is. Otherwise it is set up
@@ -403,6 +430,10 @@
                 final long currentTime = System.currentTimeMillis();
                 nextSampleTime = System.currentTimeMillis() + sampleIntervalMs;
                 tickCount = 0;
+                // No readings arrive during startDelay, so a run above the trigger threshold does
+                // not continue across a restart; the trigger waits for a fresh run after a file
+                // recording starts or ends.
+                triggerAboveSince = 0;
 
                 handler.postDelayed(new Runnable() {
                     public void run() {
